The transferable claims list goes wrong when loads and transfers overlap. Two loads started from the same point both add their rows, so claims appear twice. If newer claims arrive while a transfer is open, the wrong row disappears afterwards. Transferring the last row leaves a blank page, even when older claims exist.

Each claim should appear once, and only the transferred one should go. An emptied list should fetch older claims behind the loading dialog, or show the existing no-data notice when none remain. An empty older page should count as the end, and an empty first load should leave the next pull starting afresh.

The page keeps one list, claimsItems, and two cursors, maxId and minId, and three things change them: a first page, a newer page and an older page. A fourth event, the result from the transfer page, takes a row out. Today each of these is written as if it were the only thing happening, and the faults I want to fix all come from that.

The clearest case is the transfer result. The click handler puts the row's position into the bundle, and the result listener later calls claimsItems.remove(position) with the number that comes back. In between, a newer page may arrive, and its branch does claimsItems.addAll(0, list), which moves every existing row down. The position is then out of date, but nothing notices.

Take rows A, B, C and a tap on B, so the position is 1. A refresh that was already running answers with N1 and N2, and the list becomes N1, N2, A, B, C. The result carries 1, so the present listener removes N2 and leaves B, which the user has just transferred, on the page. With the item remembered at the tap, indexOf finds B at 3 and removes that instead.

I considered shifting a stored position whenever rows are put in front, but that spreads the bookkeeping into the paging code. Matching on getBorrow_nid is also tempting, since the click handler already uses it, but it identifies the project behind the claim, and two claims could probably share one. Holding the item itself is simpler, and it works because rows are only ever added or removed and never swapped for fresh copies.

The position still has a use. If the page is recreated while the transfer page is open, the remembered item is gone and the field is null. In that case I fall back to the position, which is what happens now. The listener's check for position >= 0 also stays, because the transfer page sends -1 when it was given no position. The remembered item is cleared once a result has used it, so it cannot influence a later one.

The second fault is duplicate rows. The first-page branch appends its rows without asking whether another first page has already answered. If two requests go out with id "0" and each returns the same 7 claims, the list ends with 14 rows. Older pages have the same weakness: two "next" requests from the same minId both reach claimsItems.addAll(list).

The cursor already holds what I need to detect this. A request carries the cursor it started from, and a page with rows moves that cursor on. So if the id of an answer no longer equals the current cursor, another answer from the same starting point has been taken already. In the example above, the first answer sets maxId to, say, "57"; the second still carries "0", does not match, and adds nothing. The list stays at 7 rows.

A flag that blocks a second request while one is running was the other option. I prefer the comparison because a blocked pull would still need its spinner stopped, and every failure path would have to reset the flag. With the comparison, a late answer still ends its own spinner or footer state and closes the dialog, and only its rows are ignored. Any claim that appeared only in the late answer is still newer than the cursor, so the next pull should bring it in.

The third fault is the emptied list. The listener removes the row and calls notifyDataSetChanged, and that is all. The no-data layout becomes visible only inside the first-page branch, when list.size() is 0, so transferring the only row leaves a blank area. Every successful answer also hides that layout at the start, so a pull that brings nothing new would hide it even over an empty list.

Showing the notice whenever the list is empty would be wrong too. Suppose the first page had 7 claims and the user transfers all of them. noMoreData is false, so older claims may well exist, and a notice saying there is nothing would mislead. An empty list probably also gives the user nothing to scroll, so load-more could hardly start by itself. In that state I request the page before minId and show the loading dialog meanwhile. If the first page had only 3 claims, noMoreData is true, no request goes out and the notice appears straight away.

This makes noMoreData matter more than before, and one branch leaves it wrong. When an older page comes back empty, the present code shows a toast and calls loadMoreFinish(false, false), but the flag keeps its old value. With the emptied-list rule that would start another request after each empty answer, without end. Setting the flag from list.size() < pageSize for every first or older page covers 0 along with the short pages, and the footer can be told !noMoreData in all those cases.

An empty first page needs care as well. Today both cursors are copied from the answer even when it holds no claims, although "0" is documented to mean that nothing has been loaded. I only move the cursors when rows arrive, so after an empty first page the next pull asks from "0" again and is treated as a first page, setting both ends properly. The user sees the same as now: the notice, no toast and no further loading.

Since the branches differ only in which end of the list they touch, I fold them into one method with two booleans, one for the top and one for the bottom, and a first page sets both. The toasts for an empty newer page and an empty older page keep their texts. The failure branch stays as it is, and I deliberately do not check for an emptied list there, because an automatic retry on failure could repeat forever. After a failed fetch, a later successful pull runs the check again and asks for the older page then. That follow-up request shows no dialog, because the answer may arrive when the user has already left the page.

Tests should pin down the overlaps. A result with position 1 after two rows have come in on top must remove the tapped claim. Two answers for id "0" with 7 rows each must leave 7. Removing the last row must send one "next" request from minId when noMoreData is false, and none when it is true. An empty older page on an empty list must show the notice and send nothing more, and a pull with nothing new must leave the notice visible. The case with no remembered item should still remove by position.

@@ -3,7 +3,8 @@
  * maxId, and load-more fetches entries older than minId; both go through loadClaims, whose
  * response callback updates the shared claimsItems list, both cursors and noMoreData. Tapping a
  * row's transfer button opens TransferClaimsTransferFragment with the item and its position. When
- * that fragment sends back a result keyed by TAG, the row is removed. onStart registers that
+ * that fragment sends back a result keyed by TAG, the row is removed; once no rows are left, older
+ * claims are fetched, or the no-data layout is shown if there are none. onStart registers that
  * result listener and a key listener, and onStop removes both again.
  */
 package com.telrano.licaiwang168.content.transfer;
@@ -75,11 +76,16 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * "0" means nothing has been loaded yet. loadClaims treats any request whose id is "0" as a
-     * first page, whatever its type.
+     * "0" means nothing has been loaded yet, and an empty first page leaves it so. showPage treats
+     * the answer to any request whose id is "0" as a first page, whatever its type.
      */
     private String maxId = "0";
     private String minId = "0";
+
+    /**
+     * The claim whose transfer page was opened last, or null once its result has been handled.
+     */
+    private RespondTransferClaimsListItem transferringItem;
 
     /**
      * While true, load-more sends no request: it finishes the container with no more pages and
@@ -128,8 +134,7 @@
                 // The transfer page sends the row's position, or -1 when it was given none; row 0
                 // is a row like any other.
                 if (position >= 0) {
-                    claimsItems.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeTransferredClaim(position);
                 }
             }
         });
@@ -195,9 +200,11 @@
             public void onItemClick(int id, int position) {
                 if(id == R.id.transfer_claims_btn_transfer) {
                     Bundle bundle = new Bundle();
+                    // The result listener finds the row again by this item; the position sent
+                    // along is only its fallback.
+                    transferringItem = claimsItems.get(position);
                     // The item is cast to Parcelable, so the item class must implement it or the
-                    // cast throws. The position lets the result listener remove the same row
-                    // later.
+                    // cast throws.
                     bundle.putParcelable("transfer_claims_item", (Parcelable) claimsItems.get(position));
                     bundle.putInt("position", position);
                     claimsActivity.addFragment(new TransferClaimsTransferFragment(),bundle,TAG,true);
@@ -209,8 +216,8 @@
         });
         claimsList.setAdapter(adapter);
 
-        // The dialog is shown only for this first load; the success and failure paths of
-        // loadClaims close it.
+        // The dialog is shown for this first load, and again while older claims are fetched after
+        // the last row was transferred; the success and failure paths of loadClaims close it.
         loadingDialog = new LoadingDialog(claimsActivity, R.style.loading);
         loadingDialog.show();
         loadClaims(maxId,"new" ,pageSize);
@@ -222,6 +229,78 @@
             case R.id.head_rl_back:
                 claimsActivity.popBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Removes the claim that has just been transferred. Newer rows may have come in above it since
+     * its button was tapped, so the remembered item decides the row; position counts only when no
+     * item is remembered, as after the page has been recreated.
+     */
+    private void removeTransferredClaim(int position) {
+        int row = transferringItem == null ? position : claimsItems.indexOf(transferringItem);
+        transferringItem = null;
+        if (row < 0) {
+            return;
+        }
+        claimsItems.remove(row);
+        adapter.notifyDataSetChanged();
+        if (claimsItems.isEmpty() && !noMoreData) {
+            loadingDialog.show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Puts one loaded page into the list. id and type are those of the request it answers.
+     */
+    private void showPage(String id, String type, RespondTransferClaimsList page) {
+        ArrayList<RespondTransferClaimsListItem> list = page.getList();
+        boolean firstPage = id.equals("0");
+        // A first page sets both ends of the list, any other page only its own end.
+        boolean setsTop = firstPage || !type.equals("next");
+        boolean setsBottom = firstPage || type.equals("next");
+
+        // If the cursor has moved on, another load from the same id has answered already and its
+        // rows are in the list, so these would only repeat them.
+        if (id.equals(setsTop ? maxId : minId)) {
+            if (list.size() > 0) {
+                if (setsTop) {
+                    maxId = page.getMaxid();
+                }
+                if (setsBottom) {
+                    minId = page.getMinid();
+                }
+                claimsItems.addAll(setsBottom ? claimsItems.size() : 0, list);
+            } else if (!firstPage) {
+                Toast.makeText(claimsActivity, setsTop ? R.string.respond_no_new_data_msg : R.string.respond_no_data_msg, Toast.LENGTH_SHORT).show();
+            }
+            if (setsBottom) {
+                noMoreData = list.size() < pageSize;
+            }
+        }
+
+        // The second argument of loadMoreFinish tells the container whether more pages may follow.
+        if (setsBottom) {
+            loadMoreContainer.loadMoreFinish(false, !noMoreData);
+        }
+        if (setsTop) {
+            refreshLayout.refreshComplete();
+        }
+        loadingDialog.dismiss();
+        adapter.setItems(claimsItems);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout only when the list is empty and the server has no older claims. An
+     * empty list with older claims left cannot be scrolled, so the next page is requested here.
+     */
+    private void updateEmptyState() {
+        boolean empty = claimsItems.isEmpty();
+        noDataLayout.setVisibility(empty && noMoreData ? View.VISIBLE : View.GONE);
+        if (empty && !noMoreData) {
+            loadClaims(minId, "next", pageSize);
         }
     }
 
@@ -240,63 +319,7 @@
             @Override
             public void onResponse(RespondTransferClaims response) {
                 if (response.getCode() == 200) {
-                    noDataLayout.setVisibility(View.GONE);
-                    RespondTransferClaimsList listBean = response.getList();
-                    ArrayList<RespondTransferClaimsListItem> list = listBean.getList();
-
-                    // First page: both cursors come from the server and the list is appended. For
-                    // example, 7 items leave load-more open, while 3 items set noMoreData and
-                    // close it. The second argument of loadMoreFinish tells the container whether
-                    // more pages may follow.
-                    if(id.equals("0")) {
-                        maxId = listBean.getMaxid();
-                        minId = listBean.getMinid();
-                        claimsItems.addAll(list);
-                        if(list.size() < pageSize){
-                            noMoreData = true;
-                            loadMoreContainer.loadMoreFinish(false,false);
-                        }else{
-                            noMoreData = false;
-                            loadMoreContainer.loadMoreFinish(false,true);
-                        }
-                        // Any first page stops the refresh spinner; an empty one also shows the
-                        // no-data layout.
-                        refreshLayout.refreshComplete();
-                        if (list.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            loadMoreContainer.loadMoreFinish(false,false);
-                        }
-                        loadingDialog.dismiss();
-                    }else if(type.equals("new")){
-                        // 加载更新的数据
-                        if(list.size() > 0) {
-                            maxId = listBean.getMaxid();
-                            claimsItems.addAll(0, list);
-                        }else{
-                            Toast.makeText(claimsActivity, R.string.respond_no_new_data_msg, Toast.LENGTH_SHORT).show();
-                        }
-                        refreshLayout.refreshComplete();
-                    }else{
-                        // 加载更多旧的数据
-                        if(list.size() > 0) {
-                            minId = listBean.getMinid();
-                            claimsItems.addAll(list);
-                            if(list.size() < pageSize){
-                                noMoreData = true;
-                                loadMoreContainer.loadMoreFinish(false,false);
-                            }else{
-                                noMoreData = false;
-                                loadMoreContainer.loadMoreFinish(false,true);
-                            }
-                        } else{
-                            //无数据
-                            Toast.makeText(claimsActivity, R.string.respond_no_data_msg, Toast.LENGTH_SHORT).show();
-                            loadMoreContainer.loadMoreFinish(false, false);
-                        }
-                    }
-                    // The adapter is handed the same list it was built with, after every
-                    // successful response of any kind.
-                    adapter.setItems(claimsItems);
+                    showPage(id, type, response.getList());
                 } else {
                     Toast.makeText(claimsActivity, "加载失败请重试",Toast.LENGTH_SHORT).show();
                     // A failed "next" still reports more pages, so load-more can be retried; any
